Turning FTP gateway antivirus off and then on again loses the administrator's choices. Every enabled rule and category default on Allow comes back as Scan, including those deliberately left on Allow while scanning was on. Switching back on should restore the mix of Allow and Scan that was there when scanning was switched off, also when the settings are cloned or copied in between. Allow rules added since should still become Scan, and switching on must never leave nothing scanned when something could be. Settings never switched off behave as today, and nothing extra is saved to the proxy action.

The on and off switches work purely on current actions. enableGAV turns Allow into Scan on enabled rules and on each category default, and disableGAV turns Scan into Allow on the same places. Neither keeps any record, so once scanning is off, an Allow that used to be Scan looks exactly like an Allow the administrator chose.

Take a download category with rule A on Allow, rule B on Scan and the default on Scan, both rules enabled. Today disableGAV leaves A, B and the default all on Allow, and enableGAV then sets all three to Scan. A has changed although nobody touched it. The information is destroyed in disableGAV, so that is where it has to be captured.

I want disableGAV to note which enabled rules and defaults are already Allow at the moment it switches the others, and enableGAV to leave those alone. In the example the note holds A only. Switching on then skips A and turns B and the default back to Scan, which is the mix we started from.

The opposite record, listing what was Scan, would also work for that example. It does worse when the rules are edited while scanning is off: a newly added Allow rule would not be in the list and so would stay unscanned, whereas today it becomes Scan. Noting the deliberate Allows keeps today's result for everything the note does not know.

The note should hold objects by identity. The switches call setAction on the elements of getRules() and on the result of getDefActionSetting(), so those must be the live objects. I do not want to depend on whatever equals the rule classes have: two rules with equal content are still two rules, and a rule's content changes when its action does. An identity set also copes with replacement, since an entry for a rule that has gone matches nothing. If an editing pane swaps in a new rule object instead of changing the old one, that rule simply gets today's treatment.

Copies are the important complication. The settings pane clones the settings, calls enableGAV and disableGAV on the clone, and then copies the clone's content back into the original. An identity note carried over unchanged would point at the clone's rules and mean nothing in the other object. So both clone and copyContentTo have to translate the note to the target's own rules once the rulesets have been copied.

Position is the natural way to translate, because the target's category has just been filled from the source's. I assume the category copy keeps rule order, which is probably so but should be checked in GeneralRulesCategoryObj. If the two arrays differ in length, positions mean nothing, so the rule entries are dropped and those rules fall back to today's behaviour. The default action is one per category and needs no position. When the note is empty the translation does not look at the rules at all, so settings that were never switched off copy as they do now.

Calling disableGAV twice needs care. On the second call everything that used to scan is already Allow, so a fresh note would mark every Allow as deliberate and the next enableGAV would have nothing left to switch. Returning early when isGavEnabled is false avoids this. It costs nothing, because without a Scan on an enabled rule or a default there is nothing for disableGAV to change anyway.

Calling enableGAV twice should be harmless too. I therefore keep the note after switching on instead of clearing it, so a second call still leaves A on Allow. The next disableGAV that really switches something builds a new set and replaces the old one, so the note always describes the last time scanning was turned off.

There is one case where obeying the note would be wrong. Suppose A is on Allow, B on Scan and the default on Drop. Scanning is switched off, B is deleted, and scanning is switched on again. Only A could be scanned, and the note protects it, so enableGAV would finish with nothing scanned. Today A becomes Scan here, and I keep that: if isGavEnabled is still false after the first pass, the note is discarded and the pass runs again. If there is no Allow to switch at all, the second pass changes nothing, just as today.

To run the pass twice, the present loop moves into a private method, with enableGAV deciding whether the second pass is needed. The loop itself only gains a check against the note, once for rules and once for the default. The disabled-rule behaviour stays: such a rule is neither switched nor noted, so one enabled while scanning is off turns into Scan as it does now.

The note is not a setting. It should not make two otherwise equal objects differ, so equals leaves it out and its comment says so. Nor does it go to the FtpProxyActionObj. An instance freshly built from a proxy action therefore starts with an empty note, and enableGAV on it switches every enabled Allow. The activation wizard also calls enableGAV, and as long as scanning was never switched off on its settings object it gets exactly what it gets today. The choice survives while the settings object and its copies live, not beyond that.

The code already imports java.util.Objects, so Java 7 is available, and Collections.newSetFromMap over an IdentityHashMap gives the set without a class of its own. The type arguments are spelled out in full there so that inference does not matter.

A test should pin down the first example through disableGAV and enableGAV, then repeat it with a clone taken between the two calls, and again with copyContentTo into a second object. Further cases are disableGAV called twice before enableGAV, a new Allow rule added while scanning is off, and the deleted-rule example where A must end as Scan. One last case should call enableGAV on settings that were never switched off and expect every enabled Allow and every Allow default to become Scan.

@@ -6,6 +6,9 @@
  * copy and then copy that copy's content into the original object, and equals compares the same
  * fields. enableGAV and disableGAV turn scanning on or off by swapping Allow and Scan on enabled
  * rules and on category defaults, and isGavEnabled reports whether any such Scan action exists.
+ * disableGAV also notes which actions were already Allow, so that a later enableGAV brings back the
+ * same mix of Allow and Scan; the note lives only in this object and its copies, and it is never
+ * written to the FtpProxyActionObj.
  */
 package com.oblato.vpm.ui.antivirus;
 
@@ -17,9 +20,12 @@
 import com.oblato.vpm.data.proxy.IRule;
 import com.oblato.vpm.data.proxy.RulesCategoryObj;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +45,13 @@
      * and a model with no entry falls back to ModelInfo.
      */
     private HashMap avFileScanPerModel = new HashMap();
+
+    /**
+     * The enabled rules and category default actions that were already Allow when disableGAV last
+     * switched scanning off; enableGAV leaves them on Allow. Members are held by identity, so an
+     * entry whose rule or default action has been replaced since then matches nothing.
+     */
+    private Set<Object> allowedWhenDisabled = newIdentitySet();
 
     private GeneralRulesCategoryObj uploadRuleset;
     private GeneralRulesCategoryObj downloadRuleset;
@@ -190,7 +203,8 @@
     /**
      * Compares content, not identity: the two action settings, both rulesets, the scan limit and
      * the per-model map, returning false at the first difference; a null argument fails the
-     * instanceof test.
+     * instanceof test. The note that disableGAV keeps for enableGAV is not a setting, so it is not
+     * compared.
      */
     public boolean equals(Object o)
     {
@@ -290,6 +304,9 @@
 
         // download ruleset
         downloadRuleset.copyContentTo(settings.downloadRuleset);
+
+        // must follow the rulesets, because the note refers to the target's own rules
+        copyAllowedWhenDisabledTo(settings);
     }
 
     /**
@@ -318,7 +335,67 @@
         newObj.uploadRuleset   = (GeneralRulesCategoryObj)this.uploadRuleset.clone();
         newObj.downloadRuleset = (GeneralRulesCategoryObj)this.downloadRuleset.clone();
 
+        // must follow the rulesets, because the note refers to the clone's own rules
+        copyAllowedWhenDisabledTo(newObj);
+
         return newObj;
+    }
+
+    /**
+     * Gives another instance the same note of deliberately allowed actions, translated to the
+     * rules and default actions of that instance. Its rulesets must already be copies of this
+     * object's rulesets.
+     */
+    private void copyAllowedWhenDisabledTo(FtpGavSettingsObj settings)
+    {
+        Set<Object> copied = newIdentitySet();
+
+        if( !allowedWhenDisabled.isEmpty() )
+        {
+            addCounterparts(this.downloadRuleset, settings.downloadRuleset, copied);
+            addCounterparts(this.uploadRuleset, settings.uploadRuleset, copied);
+        }
+
+        settings.allowedWhenDisabled = copied;
+    }
+
+    /**
+     * Adds to copied the rules and the default action of target that correspond to noted ones of
+     * source.
+     */
+    private void addCounterparts(RulesCategoryObj source, RulesCategoryObj target, Set<Object> copied)
+    {
+        if( null == source || null == target )
+            return;
+
+        IRule [] sourceRules = source.getRules();
+        IRule [] targetRules = target.getRules();
+
+        // Rules correspond by position, which means nothing if the numbers of rules differ; the
+        // rules then go without a note and enableGAV treats them like any other rule.
+        if( sourceRules.length == targetRules.length )
+        {
+            for( int i = 0; i < sourceRules.length; i++ )
+            {
+                if( allowedWhenDisabled.contains(sourceRules[i]) )
+                {
+                    copied.add(targetRules[i]);
+                }
+            }
+        }
+
+        if( allowedWhenDisabled.contains(source.getDefActionSetting()) )
+        {
+            copied.add(target.getDefActionSetting());
+        }
+    }
+
+    /**
+     * Returns an empty set that tells its members apart by identity, not by equals.
+     */
+    private static Set<Object> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -361,11 +438,29 @@
     }
 
     /**
+     * Turns scanning on. Actions that were already Allow when disableGAV last turned scanning off
+     * stay on Allow, and every other Allow becomes Scan. If that leaves nothing scanned, for
+     * example because the rules that used to scan have been deleted, the noted actions become
+     * Scan as well.
+     */
+    public void enableGAV()
+    {
+        switchAllowToScan();
+
+        if( !isGavEnabled() )
+        {
+            // only noted actions are left that could scan, so the note no longer applies
+            allowedWhenDisabled = newIdentitySet();
+            switchAllowToScan();
+        }
+    }
+
+    /**
      * Handles the download category, then the upload category, and skips a null one. Only enabled
-     * rules whose action is Allow become Scan; disabled rules and rules with any other action,
-     * such as Drop, stay as they are.
-     */
-    public void enableGAV()
+     * rules whose action is Allow become Scan; disabled rules, rules with any other action, such
+     * as Drop, and rules noted in allowedWhenDisabled stay as they are.
+     */
+    private void switchAllowToScan()
     {
         RulesCategoryObj [] rsets = new RulesCategoryObj [] {downloadRuleset, uploadRuleset};
 
@@ -382,8 +477,9 @@
             IRule [] rules = rset.getRules();
             for( int j = 0; j < rules.length; j++ )
             {
-                // only switch enabled rules that have action=Allow to Scan
-                if( rules[j].isEnabled() )
+                // only switch enabled rules that have action=Allow to Scan, except for those that
+                // were on Allow while scanning was still on
+                if( rules[j].isEnabled() && !allowedWhenDisabled.contains(rules[j]) )
                 {
                     if( rules[j].getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) )
                     {
@@ -395,9 +491,10 @@
             // now the category default action
             ActionSetting defActionSetting = rset.getDefActionSetting();
 
-            // The default action has no enabled check, so it is switched whenever it is Allow,
-            // whether or not any rule changed.
-            if( defActionSetting.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) )
+            // The default action has no enabled check, so it is switched whenever it is Allow and
+            // not noted, whether or not any rule changed.
+            if( defActionSetting.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW)
+                && !allowedWhenDisabled.contains(defActionSetting) )
             {
                 defActionSetting.setAction(ConfigConst.PROXY_RULE_ACTION_SCAN);
             }
@@ -406,12 +503,20 @@
 
 
     /**
-     * Reverse of enableGAV: enabled rules and category defaults set to Scan go back to Allow. A
-     * rule that was already Scan before enableGAV also ends as Allow after enableGAV and then
-     * disableGAV.
+     * Turns scanning off: enabled rules and category defaults set to Scan become Allow. Those that
+     * are on Allow already are noted, so that the next enableGAV can tell them from the ones
+     * switched here. A rule that was already Scan before enableGAV also ends as Allow after
+     * enableGAV and then disableGAV.
      */
     public void disableGAV()
     {
+        // With nothing scanned there is nothing to switch. The earlier note has to stay, because a
+        // new one would take every Allow for a deliberate choice.
+        if( !isGavEnabled() )
+            return;
+
+        Set<Object> allowed = newIdentitySet();
+
         RulesCategoryObj [] rsets = new RulesCategoryObj [] {downloadRuleset, uploadRuleset};
 
         for( int i = 0; i < rsets.length; i++ )
@@ -433,6 +538,10 @@
                     {
                         rules[j].setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
                     }
+                    else if( rules[j].getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) )
+                    {
+                        allowed.add(rules[j]);
+                    }
                 }
             }
 
@@ -443,7 +552,14 @@
             {
                 defActionSetting.setAction(ConfigConst.PROXY_RULE_ACTION_ALLOW);
             }
-        }
+            else if( defActionSetting.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) )
+            {
+                allowed.add(defActionSetting);
+            }
+        }
+
+        // replaces the note from any earlier switch-off
+        allowedWhenDisabled = allowed;
     }
     
     /**
